ListPopup shows every string the same way, so when it is used to pick one value out of several, nothing tells the user which value is already in effect. If that value sits below the visible part of the list, the user has to scroll and remember it. Callers should be able to open the popup as a single-choice list: the current row stands out, also for screen readers, it is in view on opening, and the mark follows the user's taps. The caller can ask which row is marked. Popups that do not ask for this must look and behave as they do today.

At the moment a row is bound by putting the plain string into the name view with `textView.setText(item)`, and that is all the binding does. The tap handler passes `pos` to the listener and dismisses. Nothing in the popup remembers a choice, so it cannot show one. That suits a list of actions, but for a list of alternatives, such as a unit or a sort order, the user opens it and has no hint of where they stand.

The popup is at most 300 dp tall, so a longer list opens at its top with the rest out of sight. A mark alone would therefore solve only half the problem, because a marked row far down is as invisible as no mark. Marking and bringing into view belong together, and both need one piece of state: the position of the current choice. I keep it as an int that starts at `RecyclerView.NO_POSITION`, which no bound row should ever equal.

Besides the position I need to know whether the caller wants this behaviour at all. A position of `NO_POSITION` cannot express that, since a caller may well want a single-choice list in which nothing is chosen yet, where the first tap should set the mark. So `setSingleChoice` takes the starting position and also switches the mode on. Since `NO_POSITION` is -1, a caller can pass the result of `List.indexOf` directly, and a value that is not in the list simply leaves every row unmarked. The method returns `this`, in keeping with how `setData` chains.

The alternative is to leave the mark entirely to the caller, who would set it again from inside `onClick`. That works, but every user of the popup would repeat the same line and a forgotten one would leave a stale mark on the next opening. The popup already knows the tapped position, so it moves the mark itself. It does so before calling the listener, which means the listener reads the new value from `getSelectedPosition` and can still put the mark back with another `setSingleChoice` call if it rejects the choice. The move sits inside the existing check on the listener field, so after `setListener(null)` a tap still does nothing.

For the appearance I considered changing the typeface of the text view. Row views are recycled, so each bind would then have to restore the normal style, and I would have to know what the row layout sets to restore it correctly. A `StyleSpan` on the text avoids that: the bold belongs to the string, and the next `setText` with a plain string takes it away. Unmarked rows go through the same `setText(item)` as before. Bold says nothing to a screen reader, so I also set the view's selected state. That is false by default, so calling it with false on an ordinary row changes nothing unless the layout itself marks the view as selected, which is unlikely.

Take three strings, "Day", "Week" and "Month", with "Week" in effect. Today all three appear in the same style, and a tap on "Month" gives the listener 2 and closes the popup, with no trace on the next opening. With `setSingleChoice(1)`, the bind for position 1 produces a bold "Week" in the selected state while the other two stay plain. A tap on "Month" moves the mark to 2, gives the listener 2 and dismisses, and the next opening shows "Month" in bold. Without `setSingleChoice`, the same tap leaves the position at -1 and every row plain.

The order of calls should not matter as long as they come before the popup is laid out. `scrollToPosition` only records a target that the layout manager resolves at its next layout, so the strings may arrive after the choice is set. A position beyond the end matches no row and the layout manager drops the target. I skip the scroll for `NO_POSITION`, because there is nothing to bring into view.

To refresh the rows I use `notifyDataSetChanged` rather than two single-row notifications. The old or new position may be -1 or may not have a row yet, and single-row notifications would need a guard for each case. The list is short, so rebinding the visible rows costs little, and I skip it when the position does not change. This relies on the position given to `onBindItem` and the one given to the click handler counting rows alike, which is probably so but worth checking in the base adapter.

A test should pin down that a popup without the mode keeps `getSelectedPosition` at `NO_POSITION` after a tap, and that in the mode a tap updates it before `onClick` runs. It should also bind one row view first as the marked row and then as an unmarked one, checking that neither bold nor selected state is left over. Scrolling is best checked with a list taller than the popup and a choice near its end, once with the strings set first and once with them set last.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup, at most 300 dp tall, listing strings in a vertical RecyclerView. setData
  * passes the strings to the adapter, and setListener installs the click handler that reports the
- * tapped position and dismisses.
+ * tapped position and dismisses. With setSingleChoice the popup also marks the current choice, brings
+ * it into view and moves the mark on each reported tap.
  */
 package com.brasatix.dub_android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     RecyclerView recyclerView;
     ListItemAdapter adapter;
     ItemClickListener listener;
+    // Off unless setSingleChoice is called; until then no row is ever marked.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopup(Context context) {
         super(context, ScreenUtils2.getScreenWidth(), -2);
@@ -36,6 +44,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListItemAdapter(context, R.layout.item_popup_list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the popup into a single-choice list: the row at the given position is marked and brought
+     * into view, and every tap reported to the listener moves the mark. RecyclerView.NO_POSITION
+     * starts with nothing marked. May be called before or after setData, and again to move the mark.
+     */
+    public ListPopup setSingleChoice(int position) {
+        singleChoice = true;
+        moveMark(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +91,10 @@
         // setListener(null) taps neither report nor dismiss.
         adapter.setOnItemClickListener((pos, holder) -> {
             if (this.listener != null) {
+                // Moved first, so the listener sees the new choice and may still change it.
+                if (singleChoice) {
+                    moveMark(pos);
+                }
                 this.listener.onClick(pos);
                 dismiss();
             }
@@ -81,7 +122,18 @@
             // Shows the string in the row's name view; the listener receives only the position,
             // not the text.
             TextView textView = (TextView) holder.getView(com.brasatix.dub_android.R.id.name);
-            textView.setText(item);
+            boolean marked = position == selectedPosition;
+            // Lets screen readers announce the mark.
+            textView.setSelected(marked);
+            if (marked) {
+                // The bold is part of the text, so a recycled row view does not keep it.
+                SpannableString label = new SpannableString(item);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            } else {
+                textView.setText(item);
+            }
         }
     }
 }
